Converting a request body to a sorted parameter map only looks at top-level keys. Any nested object or array ends up as one entry whose value is its raw JSON text. The individual fields inside it never become parameters, and they never take part in key ordering. Callers that need every leaf field as a separately sorted parameter have nothing to use. They must walk the JSON themselves.

Please add a way to get a flattened, key-sorted map with a clear, documented naming scheme for nested fields and array elements. The existing conversions must return exactly what they return today.

Today the class offers two conversions. `jsonToMap` walks `jsonObject.keys()`, reads each value with `optString` and puts it into a `HashMap`. `toSortedMap` calls it and copies the result into a `TreeMap` ordered by `KeyComparator`, which is plain `String.compareTo`. Both only ever look at the first level of the object. A value that is itself a `JSONObject` or `JSONArray` goes through `optString` like any other, so it lands in the map as its serialized JSON text under the parent key.

That is a real gap for a class whose stated job is turning a JSON object into ordered string parameters. Every field below the top level is invisible as a parameter. It is never compared against other keys and never appears under its own name. The only way a caller can see it is to parse the JSON text back out of the map. The current doc comments also say nothing about nested values at all, so a reader cannot tell from the class what happens to them.

I cannot simply change `toSortedMap` to flatten. `RequestParams` calls `JsonMapUtils.toSortedMap(obj)` and probably signs or serializes exactly what it gets back. Changing its output would change those parameter strings, and anything on the other end that recomputes them from the same rules would stop matching. So the existing two methods keep their behaviour byte for byte. The flattening becomes a separate public method, `toFlatSortedMap`, which callers opt into. I also considered adding a boolean parameter to `toSortedMap`. But a flag that silently switches the shape of the result is easier to misuse than a second, clearly named method, and the existing one-argument signature would have to stay anyway.

For the naming scheme, I use the most common convention: a nested object field becomes `parent.child`, and an array element becomes `parent[i]`, recursively. So a field inside an object inside an array reads like `list[0].name`. The separator goes into a private constant at the top of the class so the dot is defined in one place. The bracket form for indices is written inline in the array walker, since that is the only place it appears.

Leaf values must be rendered exactly as `jsonToMap` renders them. Otherwise a scalar at the top level would come out differently depending on which method was used. I therefore do not call `toString` on the raw value. For each leaf I call `optString` on the container that holds it: `jsonObject.optString(key)` for object fields and `jsonArray.optString(i)` for array elements. The raw value from `opt` is used only to decide whether to recurse.

Empty containers are an edge case worth deciding explicitly. If an empty object or empty array were recursed into, it would produce no entries, and the key would silently vanish from the result. That loses information the current methods keep. So I recurse only when `length() > 0`. An empty container falls through to the leaf branch and is stored under its own key with its JSON text, the same text `optString` gives it today, which is what I document as "{}" / "[]".

The root of the recursion has no prefix. I represent that with `null` rather than some sentinel string. That way a legitimate empty-string key in the data is never confused with "no prefix": a top-level key stays exactly as it is, and every nested key is built as prefix plus separator plus key. Array walking is only ever reached under some key, so its prefix is never null.

Key collisions are possible in principle. A top-level key literally named `a.b` and a nested `{"a":{"b":…}}` both map to `a.b`. The output is a plain `Map`, so one of them must win. Writing straight into the `TreeMap` means a later `put` overwrites an earlier one, and the order follows the `keys()` iterator. Trying to resolve this with escaping would make the naming scheme much harder to reproduce on the other side. Instead I document in the method's Javadoc that the later value wins.

Ordering also needs thought, because `KeyComparator` stays a plain lexicographic comparison. With it, `a.x` sorts before `a.y`, and `a.b` sorts before `ab` because '.' is below 'b'. Array indices sort as text, not as numbers, so `a[10]` comes before `a[2]`. I keep the same comparator rather than inventing a numeric-aware one. A new comparison rule would create a second ordering rule that any consumer of these parameters would also have to implement. The flat map is built directly in a `TreeMap` with `new KeyComparator(null)`, exactly as `toSortedMap` builds its map.

Take the input {"b":"2","a":{"y":1,"x":[true,{}]}}. Under the current lines, `toSortedMap` gives two entries. Key `a` maps to the JSON text of the inner object, and key `b` maps to "2". Under the new method, the result is `a.x[0]` = "true", `a.x[1]` = "{}", `a.y` = "1", `b` = "2", in that order. The second array element is empty, so it stays as its text instead of disappearing. A flat input such as {"k":"v","c":3} gives the same map, c=3 then k=v, from both methods, because nothing there recurses.

The edits beyond the new methods are small and all serve the same feature. `JSONArray` needs an import next to the existing `JSONObject` one. The class Javadoc gains a third point about optional flattening and a note that nested values stay as JSON text by default. The `jsonToMap` doc now states that nested objects and arrays are stored as JSON text. The `toSortedMap` doc now says it does not flatten and points to the new method with a `@link`. None of these change behaviour; they make the existing, unchanged behaviour explicit.

Tests should pin down several things. Both existing methods return exactly what they did for nested input, with the nested value as its JSON text. The flat method produces dotted and indexed keys several levels deep. Empty objects and arrays survive as "{}" and "[]". Top-level scalars come out identical between `toSortedMap` and `toFlatSortedMap`. Index ordering is textual, as in the `a[10]` before `a[2]` case. A JSON null leaf renders the same way `optString` renders it today.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -17,22 +18,30 @@
  * 作用：
  * 1. 将 JSONObject 解析为 Map<String, String>
  * 2. 按 key 的自然顺序进行排序
+ * 3. 可选：将嵌套的 JSONObject / JSONArray 展开为扁平 key 后再排序
  * </p>
  *
  * <p>
  * 注意：
  * - 所有参数最终都会被转换为 String
+ * - 默认不展开嵌套结构，嵌套值保留为 JSON 文本；需要展开时使用 toFlatSortedMap
  * </p>
  */
 public class JsonMapUtils {
 
     /**
+     * 嵌套字段展开时使用的 key 分隔符，例如 user.name
+     */
+    private static final String NESTED_KEY_SEPARATOR = ".";
+
+    /**
      * 将 JSONObject 转换为普通 Map<String, String>
      *
      * <p>
      * 特点：
      * - 不做排序
      * - 只负责字段提取
+     * - 嵌套的 JSONObject / JSONArray 不展开，以 JSON 文本形式保存
      * </p>
      *
      * @param jsonObject 输入的 JSONObject
@@ -65,6 +74,7 @@
      * 排序规则：
      * - 使用 TreeMap
      * - 按 key 的自然顺序从小到大排序
+     * - 嵌套值不展开，如需展开请使用 {@link #toFlatSortedMap(JSONObject)}
      * </p>
      *
      * @param jsonObject 输入的 JSONObject
@@ -87,6 +97,84 @@
         JsonMapUtils.ratioOf("", 0.07639917364682125);
 
         return sortedStringMap;
+    }
+
+    /**
+     * 将 JSONObject 展开为扁平的、按 key 排序的 Map<String, String>
+     *
+     * <p>
+     * 展开规则：
+     * - 嵌套 JSONObject 的字段以 "父key.子key" 作为 key
+     * - JSONArray 的元素以 "父key[下标]" 作为 key
+     * - 空的 JSONObject / JSONArray 不展开，保留其 JSON 文本（"{}" / "[]"）
+     * - 其余值与 jsonToMap 一致，通过 optString 转换为 String
+     * </p>
+     *
+     * <p>
+     * 注意：
+     * - 排序规则与 toSortedMap 相同，数组下标按字符串比较（a[10] 排在 a[2] 之前）
+     * - 若展开后的 key 与已有 key 重复，后写入的值会覆盖先写入的值
+     * </p>
+     *
+     * @param jsonObject 输入的 JSONObject
+     * @return 展开并按 key 排序后的 Map<String, String>
+     */
+    @NonNull
+    public static Map<String, String> toFlatSortedMap(JSONObject jsonObject) {
+        Map<String, String> sortedStringMap = new TreeMap<>(new KeyComparator(null));
+
+        // 从根节点开始递归展开，根节点没有 key 前缀
+        flattenObject(null, jsonObject, sortedStringMap);
+
+        return sortedStringMap;
+    }
+
+    /**
+     * 递归展开 JSONObject
+     *
+     * @param prefix     当前节点的 key 前缀，根节点为 null
+     * @param jsonObject 当前要展开的 JSONObject
+     * @param out        展开结果
+     */
+    private static void flattenObject(String prefix, JSONObject jsonObject, Map<String, String> out) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String fullKey = prefix == null ? key : prefix + NESTED_KEY_SEPARATOR + key;
+            Object value = jsonObject.opt(key);
+
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                flattenObject(fullKey, (JSONObject) value, out);
+            } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                flattenArray(fullKey, (JSONArray) value, out);
+            } else {
+                // 叶子节点（或空容器），与 jsonToMap 一样使用 optString 取值
+                out.put(fullKey, jsonObject.optString(key));
+            }
+        }
+    }
+
+    /**
+     * 递归展开 JSONArray
+     *
+     * @param prefix    当前数组对应的 key
+     * @param jsonArray 当前要展开的 JSONArray
+     * @param out       展开结果
+     */
+    private static void flattenArray(String prefix, JSONArray jsonArray, Map<String, String> out) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String fullKey = prefix + "[" + i + "]";
+            Object value = jsonArray.opt(i);
+
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                flattenObject(fullKey, (JSONObject) value, out);
+            } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                flattenArray(fullKey, (JSONArray) value, out);
+            } else {
+                // 叶子元素（或空容器），使用 optString 取值
+                out.put(fullKey, jsonArray.optString(i));
+            }
+        }
     }
 
     public static float ratioOf(String label, double value) {
